The inbox entry for an exchanged SP ticket and the one for an expired ticket's substitute reward are each assembled by hand, with the same entry type, id format, creation time and limit spelled out twice. Only one copy explains the id format and the switch between milliseconds and seconds, so a later correction can easily reach one path and miss the other. Have the common part of these entries defined once, with each path stating only its own texts and reward. Entries must keep exactly the contents they have today on both paths.

Two methods build an InfoData for the local inbox: addExchangeItemIntoInbox for a ticket traded for a deco, and addSubstitutionItemIntoInbox for an expired ticket. Both create the object, set the type to InfoData.Type.SP_TICKET, join the item id and the current milliseconds into the id, look up a title and a note, set createDateTime from the clock divided by 1000, and set limitDateTime to 0. What really differs is the pair of text keys and the three reward fields.

The repetition is awkward because the repeated part is the delicate one. The id carries a textual prefix and a millisecond stamp, while createDateTime is in seconds. The exchange method has comments explaining both points; the substitution method has the same expressions with no explanation. Anyone who adjusts the id or the time unit in one place has to remember the other, and nothing in the code would tell them if they forgot. Whatever reads these entries later probably expects both kinds to look alike.

I want one private method, createTicketTradeInfo, that takes the ticket model and the two text keys and returns an entry with type, id, title, note and both dates filled in. Each inbox method then starts from that entry, sets rewardType, rewardId and rewardCount from its own source, and passes it to InfoManager.addLocalInfoData as it does now. The two comments move along with the lines they describe. The one about the id speaks of repeated exchanges today, so I word it as repeated entries, since it now covers both paths.

I could go further and have a single method take the reward values as well and add the entry to the inbox itself. I decide against that: reward type, id and count would become three neighbouring positional arguments that are easy to swap, and named assignments such as ticketTradeInfo.rewardId = tradeItem.decoId read better at the place that knows their meaning. The substitution path also chooses its rewardId conditionally, falling back to 0, and that choice belongs in its own method. So the shared method stops short of the reward fields and says so in its comment.

Take item 501 exchanged when the clock reads 123456 ms. Today the entry gets the id "spticket_id=501,123456", the texts behind in_text12 and in_text13, createDateTime 123 and limitDateTime 0, then the deco id and amount from the trade item. With the shared method the values are the same, because the same expressions run on the same ticket. If that ticket is expired instead, the id and dates come out identical, the texts are those behind in_text14 and in_text15, and the reward comes from convertType, the conditional rewardId and convertValue, again as now.

One ordering detail shifts: createDateTime and limitDateTime are now set before the reward fields instead of after them. These are plain assignments on an object that no other code holds until addLocalInfoData receives it, so the finished entry is not affected. I keep the two separate clock reads rather than folding them into one local variable. One read would be a little tidier, but this work is about having a single definition, and leaving the expressions as they stand makes the equivalence easy to check.

Nothing changes for the rest of the program. Both inbox methods are private and keep their signatures, and the new method is private too. The exchange and expired-ticket scenes go through consumeForExchange and consumeForExpired, whose signatures I have no reason to touch. No import is needed either, since the shared method uses only InfoData, SPTicketModel and LocalizeHolder, which these two methods already rely on.

A test should pin the entry on both paths: type SP_TICKET, an id starting with "spticket_id=" plus the item id and a comma, a createDateTime in seconds rather than milliseconds, and limitDateTime 0. It should also check that the exchange uses the in_text12 and in_text13 texts with the deco reward, and the substitution the in_text14 and in_text15 texts with the convert reward, because mixing up the text keys is the one new mistake this shape allows. As the clock is read directly, the time checks need a range taken before and after the call.

@@ -161,20 +161,10 @@
                                                  SPTicketModel spticket,
                                                  SPTicketTradeItemModel tradeItem) {
 
-        InfoData ticketTradeInfo = new InfoData();
-        ticketTradeInfo.type = InfoData.Type.SP_TICKET;
-        // The id joins the ticket item id and the current milliseconds, e.g. item 501 at 123456 ms
-        // gives "spticket_id=501,123456", so repeated exchanges of one ticket get distinct ids
-        // unless they fall in the same millisecond.
-        ticketTradeInfo.id = "spticket_id=" + spticket.itemId + "," + System.currentTimeMillis();
-        ticketTradeInfo.title = LocalizeHolder.INSTANCE.getText("in_text12");
-        ticketTradeInfo.note = LocalizeHolder.INSTANCE.getText("in_text13");
+        InfoData ticketTradeInfo = createTicketTradeInfo(spticket, "in_text12", "in_text13");
         ticketTradeInfo.rewardType = InfoData.RewardType.DECO;
         ticketTradeInfo.rewardId = tradeItem.decoId;
         ticketTradeInfo.rewardCount = tradeItem.amount;
-        // createDateTime is in seconds, while the id above uses milliseconds.
-        ticketTradeInfo.createDateTime = System.currentTimeMillis() / 1000;
-        ticketTradeInfo.limitDateTime = 0;
 
         InfoManager.addLocalInfoData(gameData, ticketTradeInfo);
     }
@@ -305,11 +295,7 @@
 
     private static void addSubstitutionItemIntoInbox(GameData gameData, SPTicketModel spTicketModel) {
 
-        InfoData ticketTradeInfo = new InfoData();
-        ticketTradeInfo.type = InfoData.Type.SP_TICKET;
-        ticketTradeInfo.id = "spticket_id=" + spTicketModel.itemId + "," + System.currentTimeMillis();
-        ticketTradeInfo.title = LocalizeHolder.INSTANCE.getText("in_text14");
-        ticketTradeInfo.note = LocalizeHolder.INSTANCE.getText("in_text15");
+        InfoData ticketTradeInfo = createTicketTradeInfo(spTicketModel, "in_text14", "in_text15");
         ticketTradeInfo.rewardType = spTicketModel.convertType;
 
         // The substitute reward comes from the ticket's convert fields. A null or empty
@@ -322,10 +308,32 @@
         }
 
         ticketTradeInfo.rewardCount = spTicketModel.convertValue;
+
+        InfoManager.addLocalInfoData(gameData, ticketTradeInfo);
+    }
+
+    /**
+     * Builds the part of the inbox entry that the exchange and the substitution share: type, id,
+     * texts and dates. The reward fields are left for the caller to fill, and the entry is not
+     * added to the inbox here.
+     */
+    private static InfoData createTicketTradeInfo(final SPTicketModel spticketModel,
+                                                  final String titleKey,
+                                                  final String noteKey) {
+
+        InfoData ticketTradeInfo = new InfoData();
+        ticketTradeInfo.type = InfoData.Type.SP_TICKET;
+        // The id joins the ticket item id and the current milliseconds, e.g. item 501 at 123456 ms
+        // gives "spticket_id=501,123456", so repeated entries for one ticket get distinct ids
+        // unless they fall in the same millisecond.
+        ticketTradeInfo.id = "spticket_id=" + spticketModel.itemId + "," + System.currentTimeMillis();
+        ticketTradeInfo.title = LocalizeHolder.INSTANCE.getText(titleKey);
+        ticketTradeInfo.note = LocalizeHolder.INSTANCE.getText(noteKey);
+        // createDateTime is in seconds, while the id above uses milliseconds.
         ticketTradeInfo.createDateTime = System.currentTimeMillis() / 1000;
         ticketTradeInfo.limitDateTime = 0;
 
-        InfoManager.addLocalInfoData(gameData, ticketTradeInfo);
+        return ticketTradeInfo;
     }
 
     /**
